Chart titles, labels and axis text often lose their formatting when read. A DrawingML text body can put its size, bold, italic and typeface on the paragraph's default run properties, or on the body's list style, and give the run itself only a language tag. Today the reader takes whichever single properties element it meets first, so a bare run properties element hides the paragraph defaults and the list style is never read. Attributes that a run leaves out should come from its paragraph defaults, then from the list style, then from the item's existing font.

Today `ParseRichText` walks the `a:p` paragraphs and keeps one `props` element. Within a paragraph it takes the `a:rPr` of the first run or field that has one. After the paragraph, if `props` is still null, it falls back to that paragraph's `a:pPr/a:defRPr`. `readFont` then clones the item's font, or font 0 of the book, and overwrites only the attributes present on that single element. The first element found therefore wins completely, whatever it carries.

That is wrong for a very common shape. Writers often emit `<a:rPr lang="en-US"/>` on every run and put the real formatting on `a:pPr/a:defRPr`. A chart `c:txPr` may also carry it on `a:lstStyle/a:lvl1pPr/a:defRPr`. Take a body whose paragraph has `<a:defRPr sz="1000" b="1"/>` and one run `<a:rPr lang="en-US"/>` with text "Sales". Today `props` is the run's element, which has no sz, b, i, u, strike or a:latin, so the font is an unchanged clone. The 10 pt bold is lost. The list style is never looked at in any case.

DrawingML inheritance works in layers: list style level defaults, then the paragraph's defaults, then the run's own properties. Each layer overrides only what it states. So I want `readFont` to take the layers in order and apply each one over the same cloned font. The attribute reading that exists today moves into a helper that works on a font and one properties element. `readFont` becomes a loop over a varargs `Element...` that skips null layers, then calls `setText` once. The helper keeps every rule it has today: sz divided by 5, the boolean b and i, u other than "none", strike other than "noStrike", and the a:latin typeface.

I keep the current choice of which paragraph supplies the font. It is still the first paragraph that has either a run `a:rPr` or a `pPr/defRPr`, and within it still the first run that has an `a:rPr`. What changes is that I record both elements of that paragraph, and stop after the first paragraph that gives either one. A `found` flag marks this, so a later paragraph cannot replace them. The list-style defaults come from `a:lstStyle/a:lvl1pPr/a:defRPr` of the body itself. Level 1 is the only level a chart text body realistically uses.

I chain `getChildNodeByTagName` through possibly missing elements. The present code already does this with `getChildNodeByTagName(getChildNodeByTagName(p, "a:pPr"), "a:defRPr")`, where `a:pPr` may be absent, so that helper probably tolerates a null parent. I rely on that the same way. The call to `readFont` is now guarded by `found || listProps != null`. So a body with only a list style now sets the font, while a body with no properties anywhere still leaves the font alone, as before.

Here is a second example. Take an `a:lstStyle` whose `lvl1pPr/defRPr` has `sz="1200"`, one paragraph without `a:pPr`, and a run `<a:rPr i="1"/>`. Today the font gets only italic, with the height left as cloned. With the layers it becomes height 240 and italic. For the "Sales" body above, the new result is height 200 and bold, and the run's lang-only element changes nothing on top. A run that states `b="0"` over a bold paragraph default still ends up not bold, because the run layer comes last.

Things that stay the same: text assembly, `a:br` handling, `appendText`, and the base font choice in `readFont`. The class comment now describes the inheritance. The comment above the attribute reader still lists the attributes it reads.

A test should pin the two examples above. It should also check that a run property overrides a paragraph default for the same attribute, and that a body with no properties leaves the item's font untouched. Another case: paragraph one has only a `defRPr`, paragraph two has a run `a:rPr`. The font must come from paragraph one alone, as it does now.

@@ -5,7 +5,8 @@
 
 /**
  * Reads a DrawingML text body (c:rich, c:txPr, or an item element without one) into a chart text
- * item: the text of the paragraphs' runs, and the font of the first run properties given.
+ * item: the text of the paragraphs' runs, and the font of the first run properties given, with
+ * attributes the run leaves out taken from its paragraph's and the body's list style defaults.
  */
 public class AK {
     private final VI book;
@@ -20,11 +21,16 @@
             return;
         }
         NodeList paras = SI.D_2.getChildNodesByTagName(elm, "a:p");
-        Element props = null;
+        Element listProps = SI.D_2.getChildNodeByTagName(SI.D_2.getChildNodeByTagName(
+                SI.D_2.getChildNodeByTagName(elm, "a:lstStyle"), "a:lvl1pPr"), "a:defRPr");
+        Element paraProps = null;
+        Element runProps = null;
+        boolean found = false;
         StringBuilder text = new StringBuilder();
         boolean hasText = false;
         for (int i = 0; i < paras.getLength(); i++) {
             Element p = (Element) paras.item(i);
+            Element runRPr = null;
             if (i > 0) {
                 text.append('\n');
             }
@@ -36,29 +42,45 @@
                         text.append(SI.D_2.getValue(t));
                         hasText = true;
                     }
-                    if (props == null) {
-                        props = SI.D_2.getChildNodeByTagName((Element) n, "a:rPr");
+                    if (runRPr == null) {
+                        runRPr = SI.D_2.getChildNodeByTagName((Element) n, "a:rPr");
                     }
                 } else if (name.equals("a:br")) {
                     text.append('\n');
                 }
             }
-            if (props == null) {
-                props = SI.D_2.getChildNodeByTagName(SI.D_2.getChildNodeByTagName(p, "a:pPr"), "a:defRPr");
+            if (!found) {
+                Element defProps = SI.D_2.getChildNodeByTagName(SI.D_2.getChildNodeByTagName(p, "a:pPr"), "a:defRPr");
+                if (runRPr != null || defProps != null) {
+                    runProps = runRPr;
+                    paraProps = defProps;
+                    found = true;
+                }
             }
         }
         if (hasText) {
             target.appendText(text.toString());
         }
-        if (props != null) {
-            readFont(target, props);
+        if (found || listProps != null) {
+            readFont(target, listProps, paraProps, runProps);
         }
     }
 
-    // sz (hundredths of a point), b, i, u, strike and a:latin of run properties, over the item's font
-    private void readFont(B.MZ target, Element rPr) {
+    // The property layers in order, each over the ones before it and all over the item's font;
+    // a null layer is passed over.
+    private void readFont(B.MZ target, Element... layers) {
         O.T_2 base = target.getText() != null ? target.getText() : (O.T_2) book.m_fonts.getObject(0);
         O.T_2 font = (O.T_2) base.clone(book.getNullCopyInfo());
+        for (Element rPr : layers) {
+            if (rPr != null) {
+                applyRunProps(font, rPr);
+            }
+        }
+        target.setText(font);
+    }
+
+    // sz (hundredths of a point), b, i, u, strike and a:latin of run properties
+    private void applyRunProps(O.T_2 font, Element rPr) {
         if (SI.D_2.hasAttribute(rPr, "sz")) {
             font.m_nHeight = SI.D_2.getAttributeAsInt(rPr, "sz") / 5;
         }
@@ -78,6 +100,5 @@
         if (latin != null && SI.D_2.hasAttribute(latin, "typeface")) {
             font.m_name = SI.D_2.getAttribute(latin, "typeface");
         }
-        target.setText(font);
     }
 }
